The order result screen crashes when it is opened with incomplete or malformed extras. A missing or non-numeric `product_order_submit_result` or `shipping_type` makes the screen throw while it starts, because both values are parsed without any checks. This can happen when the screen is reached by some path other than the normal launch helper. The screen should still open in these cases. A result that cannot be read should show the failure layout. When the shipping type is unknown, neither shipping-specific success tip should be shown, because either one could be wrong. Values with stray surrounding whitespace should still be read correctly.

Today `readIntentData` passes both string extras straight to `Integer.parseInt`. If either extra is absent, `getStringExtra` returns null and `parseInt(null)` throws a `NumberFormatException`. A non-numeric value such as "yes" throws the same way. A value with surrounding whitespace such as " 1" also throws, because `parseInt` does not trim. `onInitView` calls `readIntentData` before it touches any view, so any of these cases stops the activity while it is being created. The user gets a crash instead of a result screen.

The launch helper always sends "1" together with `String.valueOf(shippingType)`, so the one known caller, the confirm screen, never hits this. But an intent is an open boundary. The screen can be recreated or started with another extras bundle, and a test can build it with whatever extras it likes. A result screen that dies on unreadable input is the wrong failure mode. The comment in `readIntentData` already admits the problem ("A missing or non-numeric extra makes Integer.parseInt throw").

I want one small private reader that takes an extra key and returns an `Integer`. It returns null when the extra is absent, blank after trimming, or not a number. The alternative the code suggests is to wrap the two existing `parseInt` calls in one try/catch. That would mix the two values together: a bad shipping type would also throw away a perfectly good result. Reading each extra on its own lets each one fall back independently. The per-key helper also keeps the trimming and blank handling in one place.

For the result, the rule stays the same: only exactly 1 is success. A null from the reader now simply means failure, and the failure layout is shown. That is the honest outcome when the screen cannot tell whether the order went through.

For the shipping type, I cannot pick a sentinel integer such as -1 or 0. `launch` takes any int and forwards it, so a sentinel could collide with a real value someone passes. Instead I track a separate `shippingTypeKnown` flag. When it is false, `shippingType` is set to 0 only so the field has a defined value. The success branch then hides `tipText` completely rather than falling through to the "other" tip. The "other" tip is only meaningful for known types that are not 1, and showing it for an unknown type would state something the screen does not know. When the type is known, the tip is made visible explicitly and the existing choice applies unchanged: type 1 gets the material tip, every other known type gets the other tip. The comment there needs the word "known" to stay true. The failure branch is untouched.

Two examples. First, with result "1" and no shipping type, the present code throws from `parseInt(null)` inside `readIntentData`, so the screen never appears. With the change, `submitSuccess` is true and `shippingTypeKnown` is false, so the success layout shows with the tip hidden. Second, with result " 1" and shipping type "1", the present code throws on the leading space. With the change, both values trim to "1", and the success layout shows the material tip. A result of "abc" moves from a crash to the failure layout.

Nothing that callers rely on changes. `launch` keeps its signature and still sends the same two string extras. The confirm screen therefore still gets the success layout with the same tip as before. The component-name assertion in the address tests is unaffected. The Robolectric construction in the mall tests probably passes valid extras and so behaves as before, though that still has to be checked. The javadoc on `launch` says the values are parsed back with `Integer.parseInt`, which will no longer be literally true, so it needs rewording. The old comment in `readIntentData` about throwing also has to go.

Tests should pin down a few cases. A missing result extra gives the failure layout without throwing. A non-numeric result gives failure. A result of "1" with a missing or garbage shipping type gives success with the tip view gone. Whitespace-padded values are accepted. The existing type 1 and other-type tips still appear for valid input.

@@ -21,7 +21,8 @@
 public class ProductOrderResultActivity extends AbsTitleActivity {
 
     /**
-     * Both values are sent as strings and parsed back with Integer.parseInt in readIntentData.
+     * Both values are sent as strings and read back in readIntentData, which tolerates missing,
+     * blank or non-numeric values instead of throwing.
      */
     public static void launch(Context context, int shippingType) {
         ActivityLauncher.launch(context, ProductOrderResultActivity.class,
@@ -39,6 +40,8 @@
 
     private boolean submitSuccess;
     private int shippingType;
+    // False when the shipping_type extra is missing or unreadable; shippingType is then unused.
+    private boolean shippingTypeKnown;
 
     @Override
     protected void onInitView(View view) {
@@ -59,9 +62,15 @@
         if (submitSuccess) {
             successLayout.setVisibility(View.VISIBLE);
             failureLayout.setVisibility(View.GONE);
-            // Type 1 gets the material tip; every other type gets the other tip.
-            tipText.setText(this.shippingType == 1 ? getString(R.string.order_success_material_tip)
-                    : getString(R.string.order_success_other_tip));
+            if (!shippingTypeKnown) {
+                // Without a shipping type neither tip can be trusted, so none is shown.
+                tipText.setVisibility(View.GONE);
+            } else {
+                tipText.setVisibility(View.VISIBLE);
+                // Type 1 gets the material tip; every other known type gets the other tip.
+                tipText.setText(this.shippingType == 1 ? getString(R.string.order_success_material_tip)
+                        : getString(R.string.order_success_other_tip));
+            }
         } else {
             successLayout.setVisibility(View.GONE);
             failureLayout.setVisibility(View.VISIBLE);
@@ -70,16 +79,31 @@
 
     @Override
     protected void readIntentData() {
-        // A missing or non-numeric extra makes Integer.parseInt throw. Only a result of exactly 1
-        // counts as success.
-        int result = Integer.parseInt(getIntent().getStringExtra(
-                "product_order_submit_result"));
-        shippingType = Integer.parseInt(getIntent().getStringExtra(
-                "shipping_type"));
-        if (result == 1) {
-            submitSuccess = true;
-        } else {
-            submitSuccess = false;
+        // Only a result of exactly 1 counts as success; a missing or unreadable result is a failure.
+        Integer result = parseIntExtra("product_order_submit_result");
+        Integer type = parseIntExtra("shipping_type");
+        submitSuccess = result != null && result == 1;
+        shippingTypeKnown = type != null;
+        shippingType = shippingTypeKnown ? type : 0;
+    }
+
+    /**
+     * Reads a string extra and parses it as a decimal int, ignoring surrounding whitespace.
+     * Returns null when the extra is absent, blank or not a number.
+     */
+    private Integer parseIntExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
